A single malformed number in a mobile event currently costs the whole event. If, say, the view duration, a sequence number or the signal number of a crash is not a valid number, parseEventData throws NumberFormatException, and the crash reason, stack trace and all other readable fields are lost with it. An unreadable number in an event should be treated as if that key had not been sent, with a warning in the log naming the key and value, and the rest of the event should still come through. The event type must stay mandatory and strict, and parseBasicData should behave as it does today.

The class comment is frank about the present behaviour: numbers are parsed without catching errors, so a malformed number makes either call throw NumberFormatException. For parseEventData that is a poor trade. The method pulls a dozen numeric values out of the query for the correlation data alone, and more for crashes and web requests, and any one of them can take down everything else in the same event.

The cause sits in how optional values are handled. Each value is fetched as a String, checked against null, and then passed straight to Integer.parseInt, Long.parseLong or Byte.parseByte inside the setter call. The null check shows that absence is already an accepted case: the setter is skipped and the attachment keeps its own default. A value that is present but unreadable has no such path, so it is treated far more harshly than one that was never sent.

Take a crash event whose reason is "Boom", with a stack trace, and with the text 12.5 under VIEW_DURATION_KEY. Today viewDurationStr is "12.5", Long.parseLong rejects it, and the exception leaves the method before the correlation attachment is even marked COMPLETE. The reason and the stack trace are never copied. The view duration is about the least interesting thing in that event, yet it decides whether the crash is seen at all.

With the new code the same input makes viewDuration null. A warning says that the malformed number '12.5' for that key is ignored, setViewDuration is skipped, and the method carries on to the crash branch, where the reason and stack trace are set as usual. The caller receives a wrapper equal in content to the one it would get if the duration had been left out.

The signal number shows the range side of the problem. It is read with Byte.parseByte, so 11 is fine but 200 throws, although it is a perfectly good integer. Afterwards 11 still yields 11, while 200 gives null and the signal number stays at the attachment's default. I do not want to widen the parse and cast down, because 200 would then become -56, and a wrong signal is worse than none.

I put the tolerance into the reading step. Three small private methods take the map and the key and return an Integer, Long or Byte, or null when the key is absent or its value cannot be parsed. The existing null checks then cover both cases without further branching, and the setters receive a value that is already parsed. The conversion uses the valueOf methods, which accept exactly the same text and ranges as the parse methods they replace, so every number that works today gives the same result.

One alternative is a single try around the whole block of shared fields. It is shorter, but the first bad value would skip every field after it, so a broken thread id would also throw away the action ids, all the sequence numbers and all the timestamps. What survives would depend on the order of the statements. Per-value handling keeps the damage to the one field that is actually broken.

Another option is to leave the parser alone and catch the exception in the caller. EndUserMobileProtocol65 calls parseBasicData and then hands the result to parseEventData together with the zipped crash data, so it could catch there. But it would hold no partial wrapper at that point, only the knowledge that something failed. The readable fields can only be saved inside the parser.

The event type is deliberately outside this tolerance. It decides which attachment gets built, so there is no sensible default for an unreadable one, and I leave its strict handling as it is. The class comment has to say so, because otherwise a reader could take the new rule to cover every number in the event.

I also leave parseBasicData strict. It produces the device and session information that accompanies each event, and whether a default value is acceptable there is a separate decision with wider consequences. The class comment therefore has to distinguish the two methods where it now speaks of either call. The comment above the error branch needs attention as well: it says those types cannot fail on malformed input beyond the shared fields, and the shared fields stop being a source of such failures once they are read.

The repeated crash is the one case where I hesitate, because its session number says where the crash belongs. With an unreadable value the attachment now keeps its default session number. That is already the outcome when the key is missing, since the setter sits behind a null check, so no new state arises. Keeping the crash with its reason and trace seems better to me than losing it, and the warning records what was sent.

For web requests the two byte counts follow the same rule. A negative count such as -1 is still a valid long and still passed on, as the comment there says; only text that is not a long is ignored. If the sent count is unreadable, the received count and the response are unaffected. Several bad values in one event each produce their own warning, which is useful when working out what a client sends.

A visible consequence is that the correlation attachment is marked COMPLETE even if one of its numbers has been ignored. I think that is right, because the same mark is set today when optional keys are absent, so it cannot promise that every field is filled. Code that relied on NumberFormatException to reject an event with a bad optional number will now receive the event; that is the intended difference, and the handling around the existing call should still be checked for it.

Tests should pin down a crash event with an unreadable view duration that keeps its reason and stack trace, and a signal number of 200 that leaves the default while 11 is still stored. One bad sequence number among good ones should leave its neighbours intact, and a repeated crash with a broken session number should match one with no session number. A web request with one bad count should keep the other. Finally, an unreadable event type must still throw, and so must a malformed number given to parseBasicData.

@@ -3,9 +3,11 @@
  * session info, and parseEventData builds one event's correlation data and a type-specific event
  * attachment and wraps both with a basic-info attachment the caller supplies. Both first turn the
  * query into a key-to-value map with parseQueryString, then look up each short key and set a field
- * only when the key is present, so absent keys leave the attachment's own defaults. Numbers are
- * parsed without catching errors, so a malformed number makes either call throw
- * NumberFormatException. Each built attachment is marked COMPLETE before it is returned.
+ * only when the key is present, so absent keys leave the attachment's own defaults. parseBasicData
+ * parses numbers without catching errors, so a malformed number makes it throw
+ * NumberFormatException. parseEventData is that strict only for the event type; any other malformed
+ * number is logged and treated as if its key were absent. Each built attachment is marked COMPLETE
+ * before it is returned.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -296,62 +298,62 @@
 		}
 
 		String name = jsonMap.get(NAME_KEY);
-		String threadIdStr = jsonMap.get(THREAD_ID_KEY);
-		String currentActionIdStr = jsonMap.get(CURRENT_ACTION_ID_KEY);
-		String parentActionIdStr = jsonMap.get(PARENT_ACTION_ID_KEY);
-
-		String sequenceNumber0Str = jsonMap.get(SEQUENCE_NUMBER0_KEY);
-		String timestamp0Str = jsonMap.get(TIME0_KEY);
-		String sequenceNumber1Str = jsonMap.get(SEQUENCE_NUMBER1_KEY);
-		String timestamp1Str = jsonMap.get(TIME1_KEY);
-		String sequenceNumber2Str = jsonMap.get(SEQUENCE_NUMBER2_KEY);
-		String timestamp2Str = jsonMap.get(TIME2_KEY);
-		String sequenceNumber3Str = jsonMap.get(SEQUENCE_NUMBER3_KEY);
-		String timestamp3Str = jsonMap.get(TIME3_KEY);
+		Integer threadId = readInteger(jsonMap, THREAD_ID_KEY);
+		Integer currentActionId = readInteger(jsonMap, CURRENT_ACTION_ID_KEY);
+		Integer parentActionId = readInteger(jsonMap, PARENT_ACTION_ID_KEY);
+
+		Integer sequenceNumber0 = readInteger(jsonMap, SEQUENCE_NUMBER0_KEY);
+		Long timestamp0 = readLong(jsonMap, TIME0_KEY);
+		Integer sequenceNumber1 = readInteger(jsonMap, SEQUENCE_NUMBER1_KEY);
+		Long timestamp1 = readLong(jsonMap, TIME1_KEY);
+		Integer sequenceNumber2 = readInteger(jsonMap, SEQUENCE_NUMBER2_KEY);
+		Long timestamp2 = readLong(jsonMap, TIME2_KEY);
+		Integer sequenceNumber3 = readInteger(jsonMap, SEQUENCE_NUMBER3_KEY);
+		Long timestamp3 = readLong(jsonMap, TIME3_KEY);
 
 		String viewAtStartStr = jsonMap.get(VIEW_AT_START_KEY);
 		String viewAtEndStr = jsonMap.get(VIEW_AT_END_KEY);
-		String viewDurationStr = jsonMap.get(VIEW_DURATION_KEY);
+		Long viewDuration = readLong(jsonMap, VIEW_DURATION_KEY);
 
 		// Correlation fields are filled the same way for every event type, before the switch picks
 		// the event-specific attachment.
 		if (name != null) {
 			mobileCorrelationEventAttachment.setName(name);
 		}
-		if (threadIdStr != null) {
-			mobileCorrelationEventAttachment.setThreadId(Integer.parseInt(threadIdStr));
-		}
-		if (currentActionIdStr != null) {
-			mobileCorrelationEventAttachment.setCurrentActionId(Integer.parseInt(currentActionIdStr));
-		}
-		if (parentActionIdStr != null) {
-			mobileCorrelationEventAttachment.setParentActionId(Integer.parseInt(parentActionIdStr));
+		if (threadId != null) {
+			mobileCorrelationEventAttachment.setThreadId(threadId);
+		}
+		if (currentActionId != null) {
+			mobileCorrelationEventAttachment.setCurrentActionId(currentActionId);
+		}
+		if (parentActionId != null) {
+			mobileCorrelationEventAttachment.setParentActionId(parentActionId);
 		}
 		// Sequence number and time 0 go to the start setters; pairs 1 to 3 map to their numbered
 		// setters.
-		if (sequenceNumber0Str != null) {
-			mobileCorrelationEventAttachment.setSequenceNumber0_start(Integer.parseInt(sequenceNumber0Str));
-		}
-		if (timestamp0Str != null) {
-			mobileCorrelationEventAttachment.setTime0_start(Long.parseLong(timestamp0Str));
-		}
-		if (sequenceNumber1Str != null) {
-			mobileCorrelationEventAttachment.setSequenceNumber1(Integer.parseInt(sequenceNumber1Str));
-		}
-		if (timestamp1Str != null) {
-			mobileCorrelationEventAttachment.setTime1(Long.parseLong(timestamp1Str));
-		}
-		if (sequenceNumber2Str != null) {
-			mobileCorrelationEventAttachment.setSequenceNumber2(Integer.parseInt(sequenceNumber2Str));
-		}
-		if (timestamp2Str != null) {
-			mobileCorrelationEventAttachment.setTime2(Long.parseLong(timestamp2Str));
-		}
-		if (sequenceNumber3Str != null) {
-			mobileCorrelationEventAttachment.setSequenceNumber3(Integer.parseInt(sequenceNumber3Str));
-		}
-		if (timestamp3Str != null) {
-			mobileCorrelationEventAttachment.setTime3(Long.parseLong(timestamp3Str));
+		if (sequenceNumber0 != null) {
+			mobileCorrelationEventAttachment.setSequenceNumber0_start(sequenceNumber0);
+		}
+		if (timestamp0 != null) {
+			mobileCorrelationEventAttachment.setTime0_start(timestamp0);
+		}
+		if (sequenceNumber1 != null) {
+			mobileCorrelationEventAttachment.setSequenceNumber1(sequenceNumber1);
+		}
+		if (timestamp1 != null) {
+			mobileCorrelationEventAttachment.setTime1(timestamp1);
+		}
+		if (sequenceNumber2 != null) {
+			mobileCorrelationEventAttachment.setSequenceNumber2(sequenceNumber2);
+		}
+		if (timestamp2 != null) {
+			mobileCorrelationEventAttachment.setTime2(timestamp2);
+		}
+		if (sequenceNumber3 != null) {
+			mobileCorrelationEventAttachment.setSequenceNumber3(sequenceNumber3);
+		}
+		if (timestamp3 != null) {
+			mobileCorrelationEventAttachment.setTime3(timestamp3);
 		}
 		if (viewAtStartStr != null) {
 			mobileCorrelationEventAttachment.setViewAtStart(viewAtStartStr);
@@ -359,9 +361,9 @@
 		if (viewAtEndStr != null) {
 			mobileCorrelationEventAttachment.setViewAtEnd(viewAtEndStr);
 		}
-		if (viewDurationStr != null) {
+		if (viewDuration != null) {
 			// Unlike the two view names, the duration is parsed as a long.
-			mobileCorrelationEventAttachment.setViewDuration(Long.parseLong(viewDurationStr));
+			mobileCorrelationEventAttachment.setViewDuration(viewDuration);
 		}
 
 		mobileCorrelationEventAttachment.setState(CompletenessState.State.COMPLETE);
@@ -401,8 +403,8 @@
 			mobileBaseEventAttachment = mobileValueAttachment;
 			break;
 
-		// Error keys are copied as strings with no parsing, so these four types cannot fail on
-		// malformed input beyond the shared fields.
+		// Error keys are copied as strings with no parsing, so nothing in this branch can fail on
+		// malformed input.
 		case ERROR_STRING:
 		case EXCEPTION:
 		case NS_ERROR:
@@ -439,7 +441,7 @@
 			reason = jsonMap.get(REASON_KEY);
 			stacktrace = jsonMap.get(STACKTRACE_KEY);
 			String zipCrashExists = jsonMap.get(ZIPPED_CRASH_KEY);
-			String signalNumber = jsonMap.get(SIGNAL_NUMBER_KEY);
+			Byte signalNumber = readByte(jsonMap, SIGNAL_NUMBER_KEY);
 
 			if (reason != null) {
 				mobileCrashAttachment.setReason(reason);
@@ -452,14 +454,14 @@
 				mobileCrashAttachment.setStacktrace(stacktrace);
 			}
 			if (signalNumber != null) {
-				mobileCrashAttachment.setSignalNumber(Byte.parseByte(signalNumber));
+				mobileCrashAttachment.setSignalNumber(signalNumber);
 			}
 			// Only repeated crashes carry their own session number; for a plain crash an sn key is
 			// not read.
 			if (eventType == MobileBaseEventAttachment.EventType.CRASH_REPEATED) {
-				String sessionNumber = jsonMap.get(SESSION_NUMBER_KEY);
+				Integer sessionNumber = readInteger(jsonMap, SESSION_NUMBER_KEY);
 				if (sessionNumber != null) {
-					mobileCrashAttachment.setSessionNumber(Integer.parseInt(sessionNumber));
+					mobileCrashAttachment.setSessionNumber(sessionNumber);
 				}
 			}
 
@@ -469,18 +471,18 @@
 		case WEBREQUEST:
 			MobileWebRequestAttachment mobileWebRequest = new MobileWebRequestAttachment();
 			String response = jsonMap.get(RESPONSE_KEY);
-			String bytesSend = jsonMap.get(BYTES_SENT_KEY);
-			String bytesReceived = jsonMap.get(BYTES_RECEIVED_KEY);
+			Long bytesSend = readLong(jsonMap, BYTES_SENT_KEY);
+			Long bytesReceived = readLong(jsonMap, BYTES_RECEIVED_KEY);
 
 			if (response != null) {
 				mobileWebRequest.setResponse(response);
 			}
 			if (bytesSend != null) {
 				// Byte counts are parsed as long, so negative numbers are accepted as given.
-				mobileWebRequest.setBytesSent(Long.parseLong(bytesSend));
+				mobileWebRequest.setBytesSent(bytesSend);
 			}
 			if (bytesReceived != null) {
-				mobileWebRequest.setBytesReceived(Long.parseLong(bytesReceived));
+				mobileWebRequest.setBytesReceived(bytesReceived);
 			}
 			mobileBaseEventAttachment = mobileWebRequest;
 			break;
@@ -503,6 +505,46 @@
 		mobileBaseEventAttachment.setState(CompletenessState.State.COMPLETE);
 
 		return new MobileBaseEventAttachmentCorrelationWrapper(mobileBaseEventAttachment, basicInfo, mobileCorrelationEventAttachment);
+	}
+
+	/**
+	 * Reads an optional int of an event. Returns null if the key is absent, and also, after logging
+	 * a warning, if its value is not a valid int, so one bad number does not cost the whole event.
+	 */
+	private static Integer readInteger(HashMap<String, String> jsonMap, String key) {
+		String value = jsonMap.get(key);
+		try {
+			return value != null ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			LOG.warning("ignoring malformed number '" + value + "' for key '" + key + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInteger, for values in the long range.
+	 */
+	private static Long readLong(HashMap<String, String> jsonMap, String key) {
+		String value = jsonMap.get(key);
+		try {
+			return value != null ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			LOG.warning("ignoring malformed number '" + value + "' for key '" + key + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInteger, for signed bytes; values above 127 count as malformed.
+	 */
+	private static Byte readByte(HashMap<String, String> jsonMap, String key) {
+		String value = jsonMap.get(key);
+		try {
+			return value != null ? Byte.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			LOG.warning("ignoring malformed number '" + value + "' for key '" + key + "'");
+			return null;
+		}
 	}
 
 	/**
